The playback tests check a failing stream only up to the ERROR state, and that test then ends. Nothing checks that the player recovers afterwards. On error the service leaves the foreground, drops the Wi-Fi lock and sets the notification text to "unavailable". If any of that stayed behind, the next station would play half-broken and no test would catch it.

I want a case in which a station fails and then a working station is tapped. It should check that:
- the second station goes through its normal LOADING → PLAYING sequence;
- the service is back in the foreground and holds the lock;
- the notification describes the new station;
- history and failure reports contain only what they should.

Today the file has four tests that drive a real stream. playsAStationFromTheList taps row 0, waits for PLAYING and checks the events, the foreground notification, the history and the hit. aStreamThatFailsEndsInErrorAndIsReported taps station 7, whose stream is not on the server. It waits for ERROR, then checks the report, that the service left the foreground, that the Wi-Fi lock is released, that the notification text is player_state_unavailable and that the history is empty. After that the test ends. An error leaves the service in a damaged state on purpose, and no test covers the moment the user leaves that state by tapping another station.

That transition is where leftovers would show. The error path calls stopForeground, releases the lock and writes the unavailable text into the notification. The next play has to undo each of these. The history and the report server must also not mix the two stations: the failed station was never played, and the working one did not fail.

I will add a case that does exactly this sequence:
- Launch the screen, tap station 7 and wait for ERROR.
- Wait for its fail report so the count is settled.
- Tap station 1, the one the stream-title test already relies on as a working stream, and wait for PLAYING.

Then it asserts:
- the service is back in the foreground;
- the Wi-Fi lock is held again;
- the notification title is station 1's name and its text is no longer the unavailable string;
- the history holds only station 1;
- the fail report count is unchanged since the failure.

The lock being held while playing is probably what PlayerService does, since the stop test checks that the lock is not held after a stop. That still has to hold in practice.

The events are harder. playsAStationFromTheList slices the event list from events.indexOf("EVENT_STATION_CHANGED") to events.indexOf("PLAYING") + 1, after removing every metadata event. In the new case the list begins with the failed station's own run: EVENT_STATION_CHANGED, LOADING, possibly more LOADING entries from its retries, then ERROR. Only after that comes the second station's EVENT_STATION_CHANGED, LOADING and PLAYING. The first-index slice would start at index 0. It would return the whole sequence with ERROR in the middle, not the three entries that describe the second play.

So I will move the slicing into an instance helper, stationChangeToPlaying(int from). It finds the first station change at or after from, then the first PLAYING at or after that change. It copies that range and drops EVENT_METADATA_UPDATED from the copy.

The new case records events.size() just before the second tap and passes it as from. With a list such as CHANGED, LOADING, ERROR recorded before the tap, from is 3. The helper returns CHANGED, LOADING, PLAYING from index 3 on, which is what the assertion expects.

playsAStationFromTheList calls the same helper with 0. There, the first station change and the first PLAYING after it are the same events the old expression found, so its assertion compares the same three entries. Removing the metadata events from the copy, not from the whole list, changes nothing, because the list is not read again after that point.

I considered a simpler route: clear events before the second tap and reuse the old expression. I rejected it. A late event from the failed station, such as a trailing state change, could arrive between the clear and the tap and would then lead the slice. Searching for the station change from a starting index tolerates that.

Edge cases:
- If no station change follows from, the helper computes a wrong start index. The slice is then wrong or throws. Either way the test fails, which is acceptable, since a missing station change is a failure in itself.
- The fail report from station 7 is sent asynchronously. I wait for the count to rise past its pre-play value before tapping station 1, so a late report cannot be mistaken for one about the working station.
- The unavailable check uses String.valueOf on the text, as the existing error test does, so a notification with no text yet reads as "null" and still differs.

The check needs assertNotEquals, which is not imported yet, so the static import joins the others. The file's opening comment lists what the tests cover. I will extend that list to mention playing on after a failed station, and re-wrap the comment's lines around it.

freshProcess and quit stay untouched, so PlayerControlsTest keeps calling them exactly as it does today. The new test ends through the usual tearDown, which unregisters and then quits the service and the screen.

Together, the new case pins down that an error is a per-station outcome and not a sticky service state. One PLAYING after an ERROR must bring back the foreground, the lock, a proper notification, and a clean history and report log.

@@ -1,7 +1,8 @@
 /*
  * Drives playback through the real MainActivity, PlayerService and the stub server's streams. The
- * tests check the events PlayingManager posts, the foreground notification, error retries, next
- * and previous navigation, and the stream title. Each test starts from freshProcess, which resets
+ * tests check the events PlayingManager posts, the foreground notification, error retries, playing
+ * on after a failed station, next and previous navigation, and the stream title. Each test
+ * starts from freshProcess, which resets
  * the static state of PlayingManager, the LocalDataManager caches, the log bag, the browser list
  * and the audio focus manager. Each ends with quit, which stops the player service and destroys
  * the launched screen. The static helpers at the end are shared with PlayerControlsTest; field and
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +90,9 @@
         list.performItemClick(null, 0, 0);
         assertTrue(HostRunner.runUntil(() -> PlayingManager.getState() == PlayingManager.PlayerState.PLAYING, 15000));
 
-        events.removeIf("EVENT_METADATA_UPDATED"::equals); // a stream title may come before or after PLAYING
         // Slices the list from the station change to PLAYING, which ignores anything posted
         // earlier, such as during launch.
-        assertEquals(List.of("EVENT_STATION_CHANGED", "LOADING", "PLAYING"), events.subList(events.indexOf("EVENT_STATION_CHANGED"), events.indexOf("PLAYING") + 1));
+        assertEquals(List.of("EVENT_STATION_CHANGED", "LOADING", "PLAYING"), stationChangeToPlaying(0));
         PlayerService service = service();
         // The service is still in the foreground while playing.
         assertFalse(shadowOf(service).isForegroundStopped());
@@ -143,6 +144,39 @@
         assertTrue(LocalDataManager.getHistoryStations(a, false).isEmpty());
     }
 
+    /** After one station fails, the next station tapped plays as if the failure had not happened. */
+    @Test
+    public void aStationPlaysNormallyAfterAnotherFailed() throws Exception {
+        MainActivity a = launch().get();
+        int reports = HostRunner.server().failReports().size();
+        play(a, 7); // its stream is not on the server
+        assertTrue(HostRunner.runUntil(() -> PlayingManager.getState() == PlayingManager.PlayerState.ERROR, 15000));
+        // Waits for the failure's report, so a late one is not taken for a report about the
+        // working station.
+        assertTrue(HostRunner.runUntil(() -> HostRunner.server().failReports().size() > reports, 5000));
+        int afterFailure = HostRunner.server().failReports().size();
+
+        // The second tap's events are read from its own station change on.
+        int from = events.size();
+        Station station = play(a, 1);
+        assertTrue(HostRunner.runUntil(() -> PlayingManager.getState() == PlayingManager.PlayerState.PLAYING, 15000));
+        assertEquals(List.of("EVENT_STATION_CHANGED", "LOADING", "PLAYING"), stationChangeToPlaying(from));
+
+        PlayerService service = service();
+        // The error took the service out of the foreground and released the Wi-Fi lock; playing
+        // again brings both back.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertTrue(wifiLock(service).isHeld());
+        // The notification names the new station and no longer shows the unavailable string.
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals(station.getName(), n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotEquals(a.getString(R.string.player_state_unavailable),
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Only the station that played is in the history, and it filed no report of its own.
+        assertEquals(List.of(station.getId()), ids(LocalDataManager.getHistoryStations(a, false)));
+        assertEquals(afterFailure, HostRunner.server().failReports().size());
+    }
+
     /** A fresh station is tried 3 more times while online, one that had played 21 more times; then ERROR. */
     @Test
     public void retriesAsTheCodeCountsThem() throws Exception {
@@ -287,6 +321,19 @@
             errors++;
         }
         return errors;
+    }
+
+    /**
+     * The events from the first station change at or after index from up to and including the
+     * first PLAYING after it, without stream titles, since a title may come before or after
+     * PLAYING.
+     */
+    private List<String> stationChangeToPlaying(int from) {
+        int start = events.subList(from, events.size()).indexOf("EVENT_STATION_CHANGED") + from;
+        int end = events.subList(start, events.size()).indexOf("PLAYING") + start;
+        List<String> slice = new ArrayList<>(events.subList(start, end + 1));
+        slice.removeIf("EVENT_METADATA_UPDATED"::equals);
+        return slice;
     }
 
     private static String action(android.app.PendingIntent p) {
